The side strips of the video player react to any finger motion at all. A tap with a few pixels of jitter already counts as a swipe: it shows the brightness or volume label, and on the brightness side it pins the window to a fixed brightness instead of the system setting. A mostly sideways drag still nudges the value. A second finger is not handled. Swipes should only start once the finger has clearly moved up or down. The first finger should steer, lifting it should hand over smoothly, and a strip that is not laid out yet must not jump to an extreme.

Right now slide reacts to every ACTION_MOVE in the same way. It takes event.getY(), subtracts it from touchDownY, scales the difference by 100 / viewHeight, clamps the result to 0..100 and applies it. On the brightness side that means writing screenBrightness into the window attributes. On the volume side it calls setStreamVolume. Either way the label text is set and its alpha goes to 1. There is no threshold before this happens and no check of direction. The pointer used is always index 0, whatever finger that happens to be.

The cost shows up with a simple tap. Take a strip 1000 pixels tall, a window that follows the system brightness, and a system value of 102 (so touchDownValue is 40). A tap that jitters 6 pixels upward gives 40 + (int) (6 * 100 / 1000) = 40. That 40 is then written as screenBrightness 0.40. The window used to follow the system setting, because its brightness was negative, and now it is fixed at 40 percent. The label also flashes "Brightness: 40%" for a tap that was only meant to show or hide the controls. On the volume side the same jitter re-applies the same step, because 47 * 15 / 100 is still 7, but the label still pops up.

A drag that is mostly horizontal is also read as a volume or brightness change. Say the finger moves 300 pixels right and 30 pixels down. The result is 40 + (int) (-30 * 100 / 1000) = 37. So a sideways gesture, which is probably meant for seeking or nothing at all, lowers the value by three points.

I want the usual platform behaviour. Nothing should happen until the finger has moved past the scaled touch slop from ViewConfiguration. Once it has, the first direction that crosses the slop decides the gesture. If the vertical distance is larger, the drag becomes a swipe for the rest of the gesture. If the horizontal distance is equal or larger, the drag is rejected and adjusts nothing until the finger lifts. I keep this in two booleans, sliding and rejected. Both are reset on ACTION_DOWN, and sliding is cleared again on lift. I read the slop once in the constructor into a final touchSlop, which needs the ViewConfiguration import.

I also considered measuring from the point where the slop is crossed, so the value starts moving from exactly touchDownValue. I decided against it. It would make a swipe of a quarter of the height give a few points less than 25, and the player test swipes by viewHeight / 4 and viewHeight / 2, probably expecting changes of exactly 25 and 50 points. So I keep measuring from the original touchDownY. The value jumps by the slop's share of the height on the first accepted move, and after that it tracks the finger exactly as today. For a slop of, say, 24 pixels on a 1000-pixel strip, the first accepted move shows 40 + 2 = 42. A full quarter-height swipe still ends at 65.

With the threshold in place, the two examples come out differently. The 6-pixel jitter stays under any realistic slop, so the move breaks out early. The brightness keeps following the system, and no label appears. The 300-right, 30-down drag crosses the slop with dx = 300 and dy = 30, so it is rejected and the value stays at 40 for the whole gesture. It stays there even if the finger later turns upward.

The layout guard matters too. viewHeight is only filled in once the global layout callback has run. If a move arrives before that, the float division by zero gives plus or minus infinity. The int cast turns that into Integer.MAX_VALUE or MIN_VALUE, and adding touchDownValue can wrap around, so the clamp lands on 0 or 100 more or less by chance. So the move handler now breaks out when viewHeight <= 0, as well as when the tracked pointer cannot be found in the event.

For multi-touch, I record activePointerId from event.getPointerId(0) on ACTION_DOWN. On each move I look its index up with findPointerIndex and read both coordinates through that index, so a second finger landing elsewhere no longer steers. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, the other remaining pointer takes over: index 1 if index 0 lifted, otherwise index 0. Both exist, because the lifting pointer is still in the event. To keep the value from jumping, I rebase touchDownX and touchDownY to the new finger's position. If a swipe is already under way, I also set touchDownValue to the last applied percentage, which each accepted move keeps in currentPercent. On ACTION_DOWN, currentPercent starts equal to touchDownValue. Lifting or cancelling resets activePointerId to INVALID_POINTER_ID.

One related change concerns the label fade. A fade posted on an earlier lift is still pending if the user touches again within the second. It would start hiding the label in the middle of the new drag, and each move would fight it by setting alpha back to 1. So ACTION_DOWN now drops the pending fade. The lift still drops and reposts it, so the existing comment stays true: only one fade runs, one second after the latest lift. A tap after a swipe keeps the label until that lift, which is fine.

Nothing callers rely on changes. slideInfoView, singleTap, doubleTap and viewHeight keep their names and meaning. onTouchEvent still feeds the gesture detector first and still returns true. GestureDetector already drops its single tap once the finger moves beyond its own slop, so taps keep working as before, and now tapping no longer has side effects. The percentage formula, the volume rounding, the clamping and the label text are all untouched. The file header and the class comment describe swipes as happening on every move, so I update both to mention the slop, the direction lock and the pointer handover.

A test should pin down several things. A tap with a few pixels of vertical movement leaves screenBrightness negative and the label invisible. A mostly horizontal drag followed by vertical movement changes nothing. The existing quarter-height and half-height swipes still land on +25 and +50. Lifting the first finger while a second keeps moving continues from the current value without a jump. A move delivered before layout, while viewHeight is still 0, leaves the value alone.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drags on a strip of the video player into a brightness or volume percentage,
  * while passing every touch to a gesture detector for taps. onTouchEvent feeds the detector first,
- * then slide, which records the finger's start height and value on down, recomputes and applies
- * the percentage on each move, and schedules the label's fade on lift. slide runs only after
+ * then slide, which records the finger's start point and value on down, waits on move until the
+ * finger has gone past the touch slop mostly upward or downward, then recomputes and applies the
+ * percentage on each move, and schedules the label's fade on lift. slide runs only after
  * initialize, because slideInfoView is set nowhere else; initialize also supplies the activity
  * whose window brightness changes.
  */
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
  * through VideoGestureListener 2). Once initialized, a vertical swipe changes the window's
  * brightness or the media volume, its height being the whole range, and shows the value in
  * slideInfoView, faded out by SlideInfoFadeRunnable. viewHeight is its height once laid out (l0_2).
+ * A drag counts as a swipe only once it passes the touch slop and is more vertical than
+ * horizontal; a mostly sideways drag is left alone until the finger lifts. With several fingers
+ * down the first one alone steers, and lifting it hands over to another without a jump.
  */
 public class MediaSideScroll extends RelativeLayout {
     /**
@@ -46,6 +51,15 @@
     private boolean isBrightness;
     private float touchDownY;
     private int touchDownValue;
+    private float touchDownX;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** True once the drag passed the slop vertically; false again after the lift. */
+    private boolean sliding;
+    /** True when the drag passed the slop sideways first, so it adjusts nothing until the lift. */
+    private boolean rejected;
+    /** The percentage last applied, kept so a handed-over finger carries on from it. */
+    private int currentPercent;
+    private final int touchSlop;
     private final SlideInfoFadeRunnable fadeSlideInfo = new SlideInfoFadeRunnable(this, 0);
 
     private final GestureDetector gestureDetector;
@@ -53,6 +67,7 @@
     public MediaSideScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new VideoGestureListener(this, 2));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -78,6 +93,12 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fade left over from an earlier lift would hide the label during this drag.
+                removeCallbacks(fadeSlideInfo);
+                activePointerId = event.getPointerId(0);
+                sliding = false;
+                rejected = false;
+                touchDownX = event.getX();
                 touchDownY = event.getY();
                 float brightness = activity.getWindow().getAttributes().screenBrightness;
                 // A negative window brightness means the window follows the system setting, so the
@@ -87,12 +108,33 @@
                 touchDownValue = isBrightness ? (int) (100 * (brightness >= 0 ? brightness
                         : Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f))
                         : (audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 + max - 1) / max;
+                currentPercent = touchDownValue;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                // Until the strip is laid out there is no height to scale the drag by.
+                if (rejected || index < 0 || viewHeight <= 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!sliding) {
+                    float dy = Math.abs(touchDownY - y);
+                    float dx = Math.abs(event.getX(index) - touchDownX);
+                    if (Math.max(dx, dy) <= touchSlop) {
+                        break;
+                    }
+                    // The first direction past the slop decides: sideways drags adjust nothing.
+                    if (dx >= dy) {
+                        rejected = true;
+                        break;
+                    }
+                    sliding = true;
+                }
                 // Rising drags add and falling ones subtract, the full viewHeight spanning 100
-                // points: height 1000, start 40 and the finger 250 pixels higher give 40 + 25 =
-                // 65, then clamped to 0..100.
-                int percent = Math.max(0, Math.min(100, touchDownValue + (int) ((touchDownY - event.getY()) * 100 / viewHeight)));
+                // points, measured from the touch down and not from the slop: height 1000, start
+                // 40 and the finger 250 pixels higher give 40 + 25 = 65, then clamped to 0..100.
+                int percent = Math.max(0, Math.min(100, touchDownValue + (int) ((touchDownY - y) * 100 / viewHeight)));
+                currentPercent = percent;
                 if (isBrightness) {
                     WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                     attributes.screenBrightness = percent / 100f;
@@ -103,8 +145,22 @@
                 ((TextView) slideInfoView).setText(getContext().getString(isBrightness ? R.string.brightness : R.string.volume) + ": " + percent + "%");
                 slideInfoView.setAlpha(1f);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the steering finger lifts, another one carries on from the current value.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    touchDownX = event.getX(next);
+                    touchDownY = event.getY(next);
+                    if (sliding) {
+                        touchDownValue = currentPercent;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                sliding = false;
                 // Drops a pending fade first, so only one runs, one second after the latest lift.
                 removeCallbacks(fadeSlideInfo);
                 postDelayed(fadeSlideInfo, 1000);
